When two or more detections are required, each worker writes its own result into the shared frame as it finishes. Which face result wins then depends on thread timing, and an interrupt lets process return while workers are still using the frame, which can upset the wait on later frames. Parallel frames should give a repeatable outcome: results stored in detection list order on the calling thread, with the last face result in that order winning. process should return only once all workers are done, even if interrupted, with the interrupt still reported afterwards. Frames with at most one required detection must behave as now.

The parallel path currently does two jobs on each pool thread. runDetection calls detect, and then, still on the worker, it casts the payload to FrameExtras, puts the result in extras, and for an MTFaceData result overwrites faceData, tag and frameInfo.state. Two or more workers do that to the same frame with nothing ordering them. The barrier only makes the caller wait for the end; it does nothing to keep the workers apart while they write.

The first consequence is the one the comment inside runDetection already admits: when several detections return MTFaceData, the last one to reach that point sets the face data. That is a race, not a rule. The three assignments are separate too, so two workers can interleave and leave faceData from one detection beside a state computed around another. The extras put is also concurrent. The type behind extras still has to be checked, but it is probably a plain map, which gives no guarantees under simultaneous puts.

Take three required detections in list order A, B and C, where A returns face data with two faces, B returns null, and C returns face data with one face. Today, if C finishes first and A last, the frame ends with A's data and a state of 2; if A finishes first, it ends with C's data and a state of 1. The same picture can give either answer on consecutive frames. Once results are stored in list order, C is always stored last, so the state is always 1, and B's null still goes into extras under its key.

The second consequence sits in awaitBarrier. If the caller is interrupted while it waits, barrier.await throws, the exception is printed, the flag is re-asserted and the method returns. The caller then resets the barrier and process hands the frame back, although workers may still be in detect. The caller in the preview manager passes in the object it gets from acquireResult(), which is probably reused between frames, so a late worker could write an old result into a frame that has moved on.

The reset makes that worse. Suppose two detections are required, so the barrier has three parties, and the interrupt arrives before either worker has finished. After the reset, both stale workers arrive at the fresh barrier and occupy two of its three places. If the next frame again needs two detections, the count matches and the same barrier is kept. Provided the interrupt flag has been cleared in the meantime, the caller arriving third trips it at once, before the new workers have produced anything. With a latch made for each frame, late arrivals from one frame cannot be counted towards another, and the caller no longer leaves early in the first place.

So I want to split computing from storing. runDetection keeps the trace and timing sections and returns the result, touching only cameraInfo and the detection. A separate storeResult does the cast, the put and the face fields. The inline path calls one straight after the other, which is the same sequence as today. The parallel path lets each worker fill its own slot in an array, and the caller stores everything after the wait, walking detections in order.

I considered putting a lock around the writes. That would stop the interleaving and protect the map, but the winner would still be whichever worker took the lock last, and an interrupted caller would still leave with work outstanding. Comparing list positions under that lock would settle the winner, at the price of extra bookkeeping in shared state. Storing on one thread gets the order for free and needs no lock at all.

Futures would be the other obvious tool, since submit gives a result holder and a wait in one. I avoid it because submit captures whatever a worker throws, whereas execute lets it escape on the pool thread, which is what happens now. Switching would quietly hide a failing detection unless I also rethrew it in the caller, and either choice alters how failures surface. Staying with execute and counting down in finally keeps that as it is: the throwable still leaves the worker, the caller is still released, and nothing is stored for that detection.

The slots need one more piece of information than the result itself. A detection that returns null is stored as null today, while one that is switched off between prepareDetections and the worker's own check stores nothing. Both leave a null in the array, so testing the slot for null would merge two different cases. A parallel boolean array marks the slots whose detection really ran to its end, and only those reach extras. A worker that throws never sets its mark, so it falls on the right side as well.

Visibility between threads needs no extra work. Each worker writes its slot and its mark before countDown, and the caller reads them only after await has returned, which the latch defines as a happens-before relation. Plain arrays are therefore enough, and no two workers share an index.

For the interrupt, I make the wait loop until the latch reaches zero, remember that an interrupt arrived, and set the flag again at the end. I still print the exception, as the present code does. The cost is that an interrupted caller can now be held for as long as the slowest detection takes. I think that is the right trade, because detect is reading the frame and returning earlier hands back something still in use. A caller that arrives with the flag already set goes round the loop once more and then waits normally.

Dropping the barrier also removes an awkward demand on the pool. Workers now finish and free their thread instead of blocking until the rest arrive. With the barrier, a pool with fewer threads than required detections could stall for good, as the comment beside execute hints. The limits that newDetectPool sets still have to be checked, but if it queues work the new arrangement simply runs the surplus later. The price is a latch and two small arrays per parallel frame, next to the Runnable already created for each detection, which I consider negligible beside detection itself.

One shift is worth stating plainly. In parallel mode the cast of the payload now happens on the calling thread, so a payload that is not a FrameExtras throws out of process, after the detections have run, where it used to throw on the workers. The inline path already fails in the caller, so the two paths now agree. The barrier fields and the rebuild in prepareDetections go away, and the comments describing them have to follow, including the one in the file header.

A test should use detections that finish in a controlled order. One case makes the first detection finish last and checks that the later one in the list still supplies faceData and state. Another interrupts the caller while a worker is held, checks that process has not returned, releases the worker, then checks the stored results and the interrupt flag. A third mixes a null result, a detection switched off after selection and one that throws, and expects only the null one to have an entry in extras.

@@ -1,9 +1,10 @@
 /*
  * Runs every required detection on one frame and stores each result in the frame payload's extras.
  * With zero or one required detection they run inline on the caller's thread. With two or more,
- * each is submitted to a shared pool, and the caller blocks on a CyclicBarrier sized to the
- * workers plus itself, so process returns only after every worker has finished. The barrier is
- * rebuilt only when the required count changes. A face result also sets the payload's face data
+ * each is submitted to a shared pool, where it only computes its result. The caller waits on a
+ * latch made for that frame, so process returns only after every worker has finished, and then
+ * stores the results itself, in the order of the controller's detection list. When several
+ * detections return a face, the last in that order wins. A face result sets the payload's face data
  * and tag, and the frame state.
  */
 package com.renvozo.library.camera.component.detection;
@@ -19,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -35,39 +35,31 @@
     private List<Detection> detections = new ArrayList<>();
 
     /**
-     * 在多线程中，如果检测项发生增删，需要重新生成 barrier
+     * Blocks until every worker of the frame has finished. An interrupt is printed but does not
+     * cut the wait short, because the workers are still using the frame; it is re-asserted once
+     * they are done.
      */
-    private CyclicBarrier barrier;
-    /**
-     * Number of worker parties the current barrier was built for; the barrier itself has one more
-     * party, for the caller.
-     */
-    private int barrierCount;
-
-    /**
-     * Blocks until every worker and the caller have arrived. On interrupt or a broken barrier, it
-     * prints the exception and returns, so the thread carries on; an interrupt is re-asserted.
-     */
-    private void awaitBarrier() {
-        if (barrier != null) {
+    private void awaitWorkers(CountDownLatch finished) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                barrier.await();
+                finished.await();
+                break;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
+                interrupted = true;
                 e.printStackTrace();
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Wraps one detection in trace and timing sections, then stores its result under the
-     * controller's key for that detection, even when the result is null. frameInfo.payload must be
-     * a FrameExtras, or the cast throws.
+     * Wraps one detection in trace and timing sections and returns its result, which may be null.
+     * It stores nothing in the frame, so several workers can call it at once.
      */
-    private void runDetection(final CameraController cameraContext, final CameraInfo cameraInfo,
-                              FrameInfo frameInfo, final Detection detection, final String tag) {
+    private Object runDetection(final CameraInfo cameraInfo, final Detection detection) {
         String detectionName = detection.getName();
         TimingRecorder timingRecorder = cameraInfo.timingRecorder;
         TraceUtil.beginSection(detectionName);
@@ -79,11 +71,21 @@
             timingRecorder.stop(detectionName);
         }
         TraceUtil.endSection();
+        return data;
+    }
+
+    /**
+     * Stores one result under the controller's key for its detection, even when the result is
+     * null. Called only on the thread that called process. frameInfo.payload must be a
+     * FrameExtras, or the cast throws.
+     */
+    private void storeResult(CameraController cameraContext, FrameInfo frameInfo,
+                             Detection detection, Object data, String tag) {
         MTCameraPreviewManager.FrameExtras frameExtras =
                 (MTCameraPreviewManager.FrameExtras) frameInfo.payload;
         frameExtras.extras.put(cameraContext.getDetectionKey(detection), data);
-        // In parallel mode, when several detections return MTFaceData, the last one to reach this
-        // point sets the face data.
+        // Results arrive here in the order of the detection list, so when several detections
+        // return MTFaceData, the last one in that list sets the face data.
         if (data != null && data instanceof MTFaceData) {
             frameExtras.faceData = (MTFaceData) data;
             frameExtras.tag = tag;
@@ -96,9 +98,8 @@
      */
     private boolean prepareDetections(ArrayList<Detection> allDetections) {
         // Returns true when at most one detection is required, meaning the caller runs them
-        // inline. Example: three required out of five builds a barrier of four parties. If the
-        // next frame again has three, that barrier is kept; if it has two, a barrier of three is
-        // built.
+        // inline. Example: three required out of five returns false and leaves those three in
+        // detections, in the order of the list passed in.
         detections.clear();
         int count = 0;
         boolean singleRun = false;
@@ -111,9 +112,6 @@
         }
         if (count <= 1) {
             singleRun = true;
-        } else if (barrier == null || count != barrierCount) {
-            barrier = new CyclicBarrier(count + 1);
-            barrierCount = count;
         }
         return singleRun;
     }
@@ -142,38 +140,48 @@
                 // Required state is read again here, so a detection switched off since
                 // prepareDetections is skipped.
                 if (detection.isDetectionRequired()) {
-                    runDetection(cameraContext, cameraInfo, frameInfo, detection, tag);
+                    Object data = runDetection(cameraInfo, detection);
+                    storeResult(cameraContext, frameInfo, detection, data, tag);
                 }
             }
         } else {
+            // One slot per detection. completed tells a null result, which is stored, from a
+            // detection that was skipped or threw, which is not.
+            final Object[] results = new Object[detections.size()];
+            final boolean[] completed = new boolean[detections.size()];
+            final CountDownLatch finished = new CountDownLatch(detections.size());
             for (int i = 0, size = detections.size(); i < size; i++) {
                 // The pool is built lazily, so frames that only run inline never start threads.
                 if (executor == null) {
                     executor = DetectExecutors.newDetectPool();
                 }
                 final Detection detection = detections.get(i);
-                // Each worker needs its own pool thread, because it blocks on the barrier until
-                // all the others arrive.
+                final int index = i;
+                // A worker fills only its own slot and never waits for the others, so its pool
+                // thread is free again as soon as its detection ends.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (detection.isDetectionRequired()) {
-                                runDetection(cameraContext, cameraInfo, frameInfo, detection, tag);
+                                results[index] = runDetection(cameraInfo, detection);
+                                completed[index] = true;
                             }
                         } finally {
-                            // Arriving in finally counts a worker that throws or skips its
+                            // Counting down in finally covers a worker that throws or skips its
                             // detection, so the caller is still released.
-                            awaitBarrier();
+                            finished.countDown();
                         }
                     }
                 });
             }
-            // The caller is the extra party; this returns once every worker has arrived.
-            awaitBarrier();
-            // A barrier that has tripped is already reusable, and reset also returns a broken
-            // barrier to its starting state for the next frame.
-            barrier.reset();
+            awaitWorkers(finished);
+            // Every worker is done, so the slots can be read and the frame written without locks.
+            for (int i = 0, size = detections.size(); i < size; i++) {
+                if (completed[i]) {
+                    storeResult(cameraContext, frameInfo, detections.get(i), results[i], tag);
+                }
+            }
         }
         if (timingRecorder != null) {
             timingRecorder.stop("All_Required_Detections");
